When the server turns down an email sign-up, a referral code, an OTP request or an OTP verification with a JSON error body, the user sees nothing: the progress goes away and the reason only reaches the log. Google sign-in already shows that reason in a dialog. The other four requests should do the same, so people know what to correct instead of tapping again blindly. The no-internet popup and the token toast must keep appearing when they do now, Google sign-in should keep reporting refusals as it does, and the screen should report failures consistently.

The screen makes five requests, and each has its own copy of the error handling. All five start alike: inside a try, they check whether `resource.message` is valid JSON, and if so parse it and compare its `code` with `ServerError.BAD_REQUEST.errorCode`. The social request, which serves Google sign-in, then builds a `Web11Dialog` with the server's text. The referral, email sign-up, OTP request and OTP verification branches pass the same text to `AppLogger.e` and stop there.

So the gap is not in parsing. The four quiet branches already hold the sentence the user needs, and they put it where only a developer finds it. The comments on the referral and verification branches say so themselves: JSON errors are logged and nothing is shown. For a sign-up form that is the worst case to be silent about, because a JSON refusal is the kind a person can usually fix, such as a taken email or a mistyped OTP.

Take a sign-up whose `message` is a JSON object with the bad-request code and the text "Email already registered". Today `isJSONValid` is true, the code comparison is true, and the outcome is one log line reading `ERROR==>Email already registered`. `hideProgress` has already run, so the form simply sits there. With the new handling the same input takes the same path, the same log line is written, and a `Web11Dialog` opens with "Email already registered".

The smallest fix would be to swap the logger call for a dialog in each of the four places. I don't like that, because the silence probably came from exactly this kind of copying: five near-identical blocks where one shows the dialog and four do not. Fixing four copies leaves five copies that can drift again. I would rather have one private method, `showRequestError`, decide what the user sees, and have every error branch call it, Google sign-in included.

The method takes two plain values: the error message and the response's own message, if there is one. I considered handing it the whole `resource`, which would also let it absorb the catch. But each request carries a different response type, so that would need a generic signature, and the `hasInternetError` and `toastInvalidToken` helpers would have to fit it. Two strings are enough for the decision, and they keep the method easy to read.

That choice means the try and catch stay at each call site. The catch is not decoration: it is the second classification step, where `hasInternetError` picks between the popup and `toastInvalidToken`. The present blocks rely on exceptions to get there, for a null message, a missing `code` or `message` key, or null data. If the new method throws in the same situations, the surrounding catch works as it does today, so I let it throw and say so in its comment.

The null data case needs care. The present code evaluates `resource.data!!.message` only when the code is something other than bad request. If the call sites passed `resource.data!!.message` as an argument, it would be evaluated every time, and a bad-request refusal with no data would throw before its text was read. That would send the main case into the catch and lose the message. So the call sites pass `resource.data?.message`, and the `!!` sits inside the method, only on the branch that needs the value.

A second input shows that this holds. Suppose the message is valid JSON with some other code and `data` is null. Today the `!!` throws, and the catch shows the no-internet popup or the token toast. In the new lines the argument is null, the code comparison is false, `dataMessage!!` throws, and the same catch makes the same choice. If `data` is present with a message, the four quiet requests now show that message in the dialog, which matches Google sign-in.

Non-JSON messages keep their treatment. `checkInternetError` still leads to `noInternetPopUp`, and anything else still goes to a toast built by `checkInvalidTokenError`. I fold the nested if into an else-if chain, but the order of the checks is unchanged: JSON first, then internet, then toast. A null message still fails at the `!!` in the call, inside the try, so it reaches the catch as before.

For Google sign-in the dialog, popup and toast conditions carry over. There are two small differences. Its refusals now also write the `ERROR==>` log line, because the shared method keeps the logging that the other four have. And if data is present but its own message is null, the new `!!` sends that case to the catch rather than handing a null to the dialog. That is probably rare, and a fallback popup or toast says more than an empty box would.

The OTP requests are made from a bottom sheet, so I want the dialog not to disturb it. Both branches hide the sheet's progress before the try, and that order stays. Nothing in the error path dismisses the sheet; in the verification flow that belongs to success. The user reads the reason, closes the dialog and can correct the OTP in place. The OTP request's error also re-enables the main Google button, and I leave that alone.

A rejected referral code deserves a thought too. The activity passes its intent to this class, and a code that arrives that way is probably applied without a tap, so a bad code could now open a dialog as the screen appears. I think that is right: the user arrived expecting the code to count, and silence would let them sign up without it. The error path doesn't clear the entry field, so the refused code remains there to be edited.

Nothing outside this class has to change. The layout binding calls `doSignUpUser`, `applyReferCodeClick` and `googlePlusLogin`, the activity calls `firebaseAuthWithGoogle`, and none of those signatures are involved; the new method is private. The comments do need attention. The file header describes one shared pattern, which should now name the method that owns it and mention the dialog, and the two comments that promise silence would be false if left.

A test should pin down, for each of the four formerly quiet requests, that a JSON error with the bad-request code and null data produces a dialog with the server's text, because that is both the new behaviour and the place where an eager `!!` would break it. Next come JSON with another code and null data, which must end in the catch's popup or toast and open no dialog, and a non-JSON message for each of the two remaining outcomes. One Google sign-in case with the bad-request code guards the branch that already worked. The dialog and toast are probably awkward to observe in a plain unit test, so this may have to run as an instrumented one.

@@ -5,8 +5,8 @@
  * every other method reads. googlePlusLogin also needs mGoogleApiClient to have been set by the
  * caller. Each request returns LiveData that is observed on the binding's lifecycleOwner, and the
  * outcome leads to the OTP screen, the dashboard, or a bottom sheet where a phone number is
- * confirmed by OTP. All error branches use the same pattern: parse a JSON error body, otherwise
- * show a no-internet popup or a token toast.
+ * confirmed by OTP. All error branches go through showRequestError: the reason in a JSON error
+ * body is shown in a dialog, anything else becomes a no-internet popup or a token toast.
  */
 package com.app.sports.web11.ui.screens.signup
 
@@ -283,40 +283,7 @@
                             // "message" key, null data) falls to the catch, which classifies the
                             // resource instead.
                             try {
-                                if (resource.message!!.isJSONValid()) {
-                                    val jObjError = JSONObject(resource.message)
-
-                                    // For BAD_REQUEST codes the server's own message is shown in a
-                                    // dialog. Other JSON errors use the message from
-                                    // resource.data.
-                                    if (jObjError.getInt("code") == ServerError.BAD_REQUEST.errorCode) {
-                                        Web11Dialog(
-                                            mActivity,
-                                            jObjError.getString("message"),
-                                            true
-                                        )
-                                    } else {
-                                        Web11Dialog(
-                                            mActivity,
-                                            resource.data!!.message,
-                                            true
-                                        )
-                                    }
-
-                                } else {
-                                    // For a non-JSON message, checkInternetError chooses between
-                                    // the no-internet popup and a toast built by
-                                    // checkInvalidTokenError.
-                                    if (resource.message.checkInternetError()) {
-                                        noInternetPopUp()
-                                    } else {
-                                        toast(
-                                            mActivity,
-                                            resource.message.checkInvalidTokenError()
-                                        )
-                                    }
-
-                                }
+                                showRequestError(resource.message!!, resource.data?.message)
                             } catch (e: Exception) {
                                 if (resource.hasInternetError()) {
                                     noInternetPopUp()
@@ -335,6 +302,32 @@
                 }
             }
         })
+    }
+
+    /**
+     * Tells the user why a request failed. A JSON body opens a dialog: BAD_REQUEST codes use the
+     * body's own message, other codes use dataMessage, the message of the parsed response. For a
+     * non-JSON message, checkInternetError chooses between the no-internet popup and a toast built
+     * by checkInvalidTokenError.
+     *
+     * Throws when "code" or "message" is missing from the body, or when dataMessage is needed but
+     * null. Callers run it inside a try whose catch classifies the resource instead.
+     */
+    private fun showRequestError(message: String, dataMessage: String?) {
+        if (message.isJSONValid()) {
+            val jObjError = JSONObject(message)
+            val reason = if (jObjError.getInt("code") == ServerError.BAD_REQUEST.errorCode) {
+                jObjError.getString("message")
+            } else {
+                dataMessage!!
+            }
+            AppLogger.e( "ERROR==>" + reason)
+            Web11Dialog(mActivity, reason, true)
+        } else if (message.checkInternetError()) {
+            noInternetPopUp()
+        } else {
+            toast(mActivity, message.checkInvalidTokenError())
+        }
     }
 
     /**
@@ -506,31 +499,12 @@
                             mBinding.txtHaveRefferalCode.gone()
                         }
                     }
-                    // JSON error bodies are only logged here and nothing is shown. Non-JSON errors
-                    // still reach the popup or toast.
+                    // A refused code is explained to the user, and the entry field keeps what was
+                    // typed so it can be corrected.
                     Status.ERROR -> {
                         baseRepository.callback.hideProgress()
                         try {
-                            if (resource.message!!.isJSONValid()) {
-                                val jObjError = JSONObject(resource.message)
-
-                                if (jObjError.getInt("code") == ServerError.BAD_REQUEST.errorCode) {
-                                    AppLogger.e( "ERROR==>" + jObjError.getString("message")
-                                    )
-                                } else {
-
-                                    AppLogger.e( "ERROR==>" + resource.data!!.message)
-
-                                }
-
-                            } else {
-                                if (resource.message.checkInternetError()) {
-                                    noInternetPopUp()
-                                } else {
-                                    toast(mActivity, resource.message.checkInvalidTokenError())
-                                }
-
-                            }
+                            showRequestError(resource.message!!, resource.data?.message)
                         } catch (e: Exception) {
                             if (resource.hasInternetError()) {
                                 noInternetPopUp()
@@ -586,29 +560,11 @@
                             mActivity.finish()
                         }
                     }
+                    // The form stays open and filled, so the user can correct it and try again.
                     Status.ERROR -> {
                         baseRepository.callback.hideProgress()
                         try {
-                            if (resource.message!!.isJSONValid()) {
-                                val jObjError = JSONObject(resource.message)
-
-                                if (jObjError.getInt("code") == ServerError.BAD_REQUEST.errorCode) {
-                                    AppLogger.e( "ERROR==>" + jObjError.getString("message")
-                                    )
-                                } else {
-
-                                    AppLogger.e( "ERROR==>" + resource.data!!.message)
-
-                                }
-
-                            } else {
-                                if (resource.message.checkInternetError()) {
-                                    noInternetPopUp()
-                                } else {
-                                    toast(mActivity, resource.message.checkInvalidTokenError())
-                                }
-
-                            }
+                            showRequestError(resource.message!!, resource.data?.message)
                         } catch (e: Exception) {
                             if (resource.hasInternetError()) {
                                 noInternetPopUp()
@@ -759,26 +715,7 @@
                         binding.progress.gone()
                         baseRepository.callback.hideProgress()
                         try {
-                            if (resource.message!!.isJSONValid()) {
-                                val jObjError = JSONObject(resource.message)
-
-                                if (jObjError.getInt("code") == ServerError.BAD_REQUEST.errorCode) {
-                                    AppLogger.e( "ERROR==>" + jObjError.getString("message")
-                                    )
-                                } else {
-
-                                    AppLogger.e( "ERROR==>" + resource.data!!.message)
-
-                                }
-
-                            } else {
-                                if (resource.message.checkInternetError()) {
-                                    noInternetPopUp()
-                                } else {
-                                    toast(mActivity, resource.message.checkInvalidTokenError())
-                                }
-
-                            }
+                            showRequestError(resource.message!!, resource.data?.message)
                         } catch (e: Exception) {
                             if (resource.hasInternetError()) {
                                 noInternetPopUp()
@@ -906,32 +843,13 @@
                             mActivity.finishAffinity()
                         }
                     }
-                    // Only the progress is hidden here. JSON errors are logged and nothing is
-                    // shown, while non-JSON ones reach the popup or toast.
+                    // The sheet is not dismissed here, so after reading the reason the user can
+                    // correct the OTP and verify again.
                     Status.ERROR -> {
                         binding.progress.gone()
                         baseRepository.callback.hideProgress()
                         try {
-                            if (resource.message!!.isJSONValid()) {
-                                val jObjError = JSONObject(resource.message)
-
-                                if (jObjError.getInt("code") == ServerError.BAD_REQUEST.errorCode) {
-                                    AppLogger.e( "ERROR==>" + jObjError.getString("message")
-                                    )
-                                } else {
-
-                                    AppLogger.e( "ERROR==>" + resource.data!!.message)
-
-                                }
-
-                            } else {
-                                if (resource.message.checkInternetError()) {
-                                    noInternetPopUp()
-                                } else {
-                                    toast(mActivity, resource.message.checkInvalidTokenError())
-                                }
-
-                            }
+                            showRequestError(resource.message!!, resource.data?.message)
                         } catch (e: Exception) {
                             if (resource.hasInternetError()) {
                                 noInternetPopUp()
